Columns with a numeric type code (1 to 5) only work on primitive fields. An entity that declares such a column as a boxed number (Short, Integer, Float, Double or Long) cannot be written: the primitive getter rejects it and the error escapes the write. Reading a SQL NULL into any numeric field gives 0, so an absent value cannot be told apart from a real zero.

Boxed number fields should be supported for these codes. A null field value should be stored as SQL NULL, and a NULL column should read back as null. Primitive fields must behave exactly as today.

The mapper moves values between fields and ContentValues or Cursor columns by switching on the Column type code. In putField, codes 1 to 5 call the matching primitive getter on the field: getShort, getInt, getFloat, getDouble and getLong. Codes 6 and 7 call field.get and cast to String or byte[]. In readObject, each code calls the matching Cursor getter and hands the result to field.set. So the numeric codes assume a primitive field, and nothing in the file supports a numeric field that can be absent.

The write side breaks first. Field.getLong on a field declared as Long does not unbox. It throws IllegalArgumentException, because it only converts primitive field types. The catch blocks in putField only handle IllegalAccessException, so the exception leaves putField and toContentValues and reaches whichever operation is running. Take an entity with @Column(name = "size", type = 5) on a Long field set to null, or even to 42L. Today neither value can be stored. An insert fails inside insertRow, and the failure probably ends up in ErrorReporter, so the row silently does not appear.

The read side half works, which makes the gap easy to miss. For a non-null column, readObject on an Integer field with code 2 calls cursor.getInt and then field.set with an autoboxed Integer, and that is accepted. For a NULL column, though, the Cursor numeric getters give 0 on Android, so the field gets 0 rather than null. Even a row written by other code with a NULL in that column reads back as a real zero. In practice, then, there is no way to model "not known yet" for a number column with this mapper.

What I want is this. When the field type is exactly the wrapper class for its type code (Short for 1, Integer for 2, Float for 3, Double for 4, Long for 5), the value goes through a boxed path. On write, null becomes SQL NULL through ContentValues.putNull, and a present value is put with the matching ContentValues.put overload. On read, a NULL column sets the field to null. A non-null column keeps using the existing getter and field.set, which already works for the matching wrapper.

I make the match exact rather than accepting any Number subclass. The read side forces this. field.set on a reference-typed field does not widen: a Short from getShort cannot be stored into an Integer field. If writes accepted any Number, an Integer field with code 5 would write fine through longValue but then fail to read back, because readObject would try to store a Long into an Integer field. Exact matching keeps the two directions symmetric. Any mismatch keeps today's behaviour, where the primitive getter throws. That includes an Integer field tagged with code 5, or a String field tagged with code 2. Such a combination was never supported, and this way it fails the same way it always did.

Another approach the code suggests is to widen each case in the existing switch with a second branch for boxed fields. That would add five near-identical blocks inside both switches. Instead I put the type check in one small helper, isBoxedNumber, and the write in another, putBoxed. putField asks the helper before the switch and returns early for boxed fields. readObject asks the same helper and handles only the NULL case itself. The primitive switch then stays exactly as it is, and the type codes, column names and stored values for primitive fields do not change. That matters because existing databases already hold rows written by this switch.

In putBoxed I cast the value to the wrapper for the code, for example (Long) value for code 5, and use the ContentValues.put overload for that wrapper. The helper is only reached after isBoxedNumber has confirmed the field's declared type, so these casts cannot fail. The field.get call that fetches the value can still throw IllegalAccessException in principle. I wrap it the same way the other cases do, printing the stack trace, to stay consistent with the surrounding error handling.

On the read side, the NULL check has to come after columnIndex is computed and before the switch. If the field is boxed and cursor.isNull(columnIndex) is true, I set the field to null and continue with the next field. A missing column, where getColumnIndex returns -1, is not my concern here. The getters already misbehave on -1, and isNull would too, so I leave that case as it is rather than inventing a policy for it. Primitive fields skip the check entirely, so a NULL column still gives them 0, exactly as now.

Worked through the example: the "size" column on a Long field with the value null. Today putField throws IllegalArgumentException from getLong. With the change, cv holds size mapped to null and SQLite stores NULL. With the value 42L, cv holds size mapped to 42, the same value a primitive long 42 would produce. Reading that row back, cursor.isNull is true in the first case and size becomes null. In the second case getLong returns 42, which is boxed and accepted by the Long field.

A second example shows what stays put. An int field with code 2 and a NULL column: isBoxedNumber returns false because the field type is int.class rather than Integer.class, so the switch calls getInt, gets 0 and sets 0. The same happens today. Writing that int field with value 7 still goes through getInt and puts 7.

One consequence is worth stating. Every Column field is written on update, so an entity whose boxed field is null overwrites that column with NULL in each matched row. That is consistent with how String fields behave today, where null is also stored as SQL NULL. I mention it in the comment so nobody expects partial updates.

Comments need mending. The note above the putField switch currently says each value is read with the primitive getter that matches the code. That is now only true for primitive fields, so I narrow it and describe the boxed path. The readObject comment on field.set says a Short fits a short or int field. That is still true for primitives, but I add that a boxed field must be the exact wrapper, since field.set does not widen into reference types. The readObject javadoc gains a sentence about NULL columns, and the class header gets a short mention that boxed numeric fields map nulls both ways.

Callers need nothing new. Queries for OfflineFileRecord, OfflineCity and CityInfoRecord go through queryList and readObject unchanged, and those classes probably use primitive or String fields, which take the old paths. No public signature changes, and the new helpers are private.

A test should cover several cases. It should round-trip a boxed Long set to null and confirm it reads back as null. It should round-trip a boxed Integer with a value and confirm the value survives. It should confirm that a primitive int column holding NULL still reads as 0. It should check that ContentValues for a boxed null contains the key with a null value, not a missing key. Finally, it should confirm that a mismatched pair, such as an Integer field with code 5, still throws IllegalArgumentException from putField as it does now.

@@ -2,7 +2,9 @@
  * Maps annotated Java objects to SQLite rows and back by reflection. A class carries MapFeature,
  * which names its table, and each stored field carries Column, which gives a column name and a
  * numeric type code; putField and readObject switch on that code to move values between fields and
- * ContentValues or Cursor columns. The write and query methods lock on config, open a handle
+ * ContentValues or Cursor columns. Numeric codes also accept the matching boxed type (Short,
+ * Integer, Float, Double, Long), where a null field is stored as SQL NULL and a NULL column reads
+ * back as null. The write and query methods lock on config, open a handle
  * through helper into the shared database field, run one statement, then close the handle and set
  * the field back to null in a finally block, so the next call opens a fresh one. Failures go to
  * ErrorReporter rather than being thrown to the caller.
@@ -110,10 +112,20 @@
 			return;
 		}
 		Column f = (Column) annoFeature;
-		// Each value is read with the primitive getter that matches the type code, so the code
-		// must fit the field's Java type: code 2 on a long field makes getInt throw
-		// IllegalArgumentException, which these catch blocks do not handle. Codes outside 1 to 7
-		// leave the column unset.
+		// A field whose type is exactly the wrapper for its code (Integer for code 2, Long for
+		// code 5 and so on) takes the boxed path, so a null value becomes SQL NULL.
+		if (isBoxedNumber(field, f.type())) {
+			try {
+				putBoxed(f.name(), f.type(), field.get(clazz), cv);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		// Any other field is read with the primitive getter that matches the type code, so the
+		// code must fit the field's Java type: code 2 on a long field, or code 5 on an Integer
+		// field, makes the getter throw IllegalArgumentException, which these catch blocks do
+		// not handle. Codes outside 1 to 7 leave the column unset.
 		switch (f.type()) {
 			case 5:
 				try {
@@ -171,6 +183,58 @@
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * True when the field is declared as the wrapper class that matches the type code, for
+	 * example Integer for code 2. Primitive fields, other classes and codes 6 and 7 give false.
+	 */
+	private static boolean isBoxedNumber(Field field, int type) {
+		Class<?> fieldType = field.getType();
+		switch (type) {
+			case 1:
+				return fieldType == Short.class;
+			case 2:
+				return fieldType == Integer.class;
+			case 3:
+				return fieldType == Float.class;
+			case 4:
+				return fieldType == Double.class;
+			case 5:
+				return fieldType == Long.class;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Puts a boxed number under name, or SQL NULL when value is null. Only called after
+	 * isBoxedNumber has matched the field type to the code, so the casts hold.
+	 */
+	private static void putBoxed(String name, int type, Object value, ContentValues cv) {
+		if (value == null) {
+			cv.putNull(name);
+			return;
+		}
+		switch (type) {
+			case 1:
+				cv.put(name, (Short) value);
+				break;
+			case 2:
+				cv.put(name, (Integer) value);
+				break;
+			case 3:
+				cv.put(name, (Float) value);
+				break;
+			case 4:
+				cv.put(name, (Double) value);
+				break;
+			case 5:
+				cv.put(name, (Long) value);
 				break;
 			default:
 				break;
@@ -434,7 +498,8 @@
 
 	/**
 	 * The class needs a no-argument constructor, which may be private because it is made
-	 * accessible first.
+	 * accessible first. A NULL column sets a boxed numeric field to null; a primitive field
+	 * still gets 0.
 	 */
 	public static <T> T readObject(Cursor cursor, Class<T> arg, MapFeature feature) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
 		//得到类实例中的所有字段
@@ -454,10 +519,15 @@
 			Column f = (Column) annoFeature;
 			int type = f.type();
 			int columnIndex = cursor.getColumnIndex(f.name());
+			if (isBoxedNumber(field, type) && cursor.isNull(columnIndex)) {
+				field.set(result, null);
+				continue;
+			}
 			switch (type) {
 				case 1: {
 					// field.set unboxes and then widens the value, so a Short fits a short or int
-					// field, while a String field makes it throw IllegalArgumentException.
+					// field, while a String field makes it throw IllegalArgumentException. A boxed
+					// field gets no widening and must be the exact wrapper, here Short.
 					field.set(result, cursor.getShort(columnIndex));
 					break;
 				}
